On a phone with Wi-Fi and mobile data both up, the device info can report the wrong IP and MAC. The SDK takes the first interface the system lists that is up, not loopback and has an IPv4 address. That may be the cellular interface while traffic actually goes over Wi-Fi. Callers that send these values with their requests then describe a link the device is not using. The reported address should come from the interface that carries the active network whenever the platform can say which one that is. The current behaviour should remain as the fallback.

Today `initDeviceInfo` fills `appIp` and `appMac` by walking `NetworkInterface.getNetworkInterfaces()` in whatever order the system returns them. It stops at the first interface that is up, not loopback and carries a 4-byte address. Nothing ties that choice to the network Android routes traffic through. If the enumeration yields `rmnet_data0` with 10.45.2.7 before `wlan0` with 192.168.1.23, the device reports 10.45.2.7 and the cellular interface's hardware address. That happens even though the active network is Wi-Fi. A hotspot interface or a second radio can win the same way.

The file already asks `ConnectivityManager` about the active network in `netIsAvailable`, so the platform has the information. From API 23, `getActiveNetwork()` returns the `Network` in use. `getLinkProperties(network)` gives its `LinkProperties`, and `getInterfaceName()` on those names the interface, for example "wlan0". `NetworkInterface.getByName` turns that name back into the object the existing IPv4 and MAC logic already works with. With Wi-Fi active in the example above, the new code reports 192.168.1.23 and the `wlan0` MAC, whatever the enumeration order.

I want one routine that does the per-interface work. It checks loopback and up, finds the first IPv4 address, stores the IP, and builds the colon-joined lower-case MAC text with a null hardware address giving "". Both the preferred interface and the fallback walk call it. That keeps the MAC formatting in one place, so the two paths cannot drift apart. The routine returns whether it stored anything. When it returns false, both fields keep their earlier values, exactly as the old walk left them when nothing matched. It also treats a null interface as "no match", because `getByName` returns null for an unknown name.

A second small helper resolves the active interface name. It returns null below `Build.VERSION_CODES.M`, when there is no connectivity service, when there is no active network, and when the link properties are missing. Any of these sends `initDeviceInfo` into the old walk unchanged. Old devices and odd states therefore get exactly today's result, and the change only matters where the platform can answer. `getActiveNetwork` needs the same network-state permission that `getActiveNetworkInfo` in `netIsAvailable` already relies on. `ZTGiantCommonUtils` calls `netIsAvailable` in two places, so the SDK must already hold it. Any exception still lands in the existing catch, which logs "读取网络地址失败：" plus the message.

I considered ranking interfaces by name instead, preferring anything starting with "wlan" over "rmnet". Interface names are not standardised across vendors, and that guess would still be wrong when mobile data is active and Wi-Fi is merely associated. Asking the platform which network is active answers the real question. I also considered rewriting `netIsAvailable` onto `NetworkCapabilities` in the same pass. That changes what "available" means for its two callers, so I am leaving its semantics alone.

There are edge cases. When a VPN is the active network, the interface is typically `tun0`. That interface carries the traffic, so reporting its IPv4 address is correct, and `getHardwareAddress` usually returns null there, so `appMac` becomes "". The active interface may have only IPv6 addresses, or may be down by the time it is queried. In those cases the routine returns false and the walk runs as before, so a usable IPv4 interface elsewhere is still reported. The walk may then revisit the active interface, which is harmless because it fails the same checks again.

The IPv4 test, the MAC text format and the early return once a match is stored are unchanged. The `catch (Exception e)` around the whole block still covers the new calls, including the `SocketException` that `NetworkInterface` methods declare. The helper's signature therefore names `SocketException`, which needs an import. `Network` and `LinkProperties` need imports too. The comment at the top of the file speaks of "the first usable IPv4 interface", and that is no longer accurate, so it has to say that the active network's interface is preferred. The method-level comment describing the walk also moves onto the new helpers, with wording that matches them.

A test should stub a connectivity service whose active network reports "wlan0". It should put an IPv4-bearing "rmnet_data0" earlier in the interface enumeration and check that `appIp` and `appMac` come from `wlan0`. It should also pin the fallbacks: a null active network, and an active interface with only an IPv6 address, must both reproduce the old first-match result. Finally it should check that an interface with a null hardware address yields an empty `appMac`.

The public signatures of `initDeviceInfo` and `netIsAvailable` stay as they are, and `IZTLibBase` keeps calling `initDeviceInfo` the same way. The only difference it sees is that, on API 23 and later, the IP and MAC describe the active network's interface.

@@ -1,7 +1,8 @@
 /*
  * Fills the ZTDeviceInfo singleton from Build, the ANDROID_ID setting, the package's version name
- * and the first usable IPv4 interface, and reports whether a connected network exists. Each source
- * is guarded separately, so a failure leaves only its own fields at their earlier values.
+ * and the IPv4 interface carrying the active network (else the first usable one), and reports
+ * whether a connected network exists. Each source is guarded separately, so a failure leaves only
+ * its own fields at their earlier values.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -40,31 +44,62 @@
             ZTLog.e("initDeviceInfo", "读取版本号失败");
         }
         try {
-            // Walks the interfaces in order and stops at the first one that is up, not loopback
-            // and has a 4-byte (IPv4) address. IP and MAC come from that same interface; if none
-            // matches, both fields keep their earlier values.
+            // Prefers the interface that carries the active network, so that with Wi-Fi and
+            // mobile data both up the reported address is the one traffic really uses. Otherwise
+            // walks the interfaces in order and stops at the first usable one; if none matches,
+            // both fields keep their earlier values.
+            String activeName = activeInterfaceName(activity);
+            if (activeName != null && fillAddress(info, NetworkInterface.getByName(activeName))) {
+                return;
+            }
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (nif.isLoopback() || !nif.isUp()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address.getAddress().length == 4) {
-                        info.appIp = address.getHostAddress();
-                        byte[] mac = nif.getHardwareAddress();
-                        StringBuilder macText = new StringBuilder();
-                        for (int i = 0; mac != null && i < mac.length; i++) {
-                            // Lower-case two-digit hex joined by colons, e.g. bytes 0x0A,0x1B give
-                            // "0a:1b"; a null hardware address yields "".
-                            macText.append(String.format(i == 0 ? "%02x" : ":%02x", mac[i]));
-                        }
-                        info.appMac = macText.toString();
-                        return;
-                    }
+                if (fillAddress(info, nif)) {
+                    return;
                 }
             }
         } catch (Exception e) {
             ZTLog.e("initDeviceInfo", "读取网络地址失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Stores IP and MAC of the interface's first 4-byte (IPv4) address and returns true; returns
+     * false, leaving both fields untouched, if the interface is null, loopback, down or has none.
+     */
+    private static boolean fillAddress(ZTDeviceInfo info, NetworkInterface nif) throws SocketException {
+        if (nif == null || nif.isLoopback() || !nif.isUp()) {
+            return false;
+        }
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address.getAddress().length == 4) {
+                info.appIp = address.getHostAddress();
+                byte[] mac = nif.getHardwareAddress();
+                StringBuilder macText = new StringBuilder();
+                for (int i = 0; mac != null && i < mac.length; i++) {
+                    // Lower-case two-digit hex joined by colons, e.g. bytes 0x0A,0x1B give
+                    // "0a:1b"; a null hardware address yields "".
+                    macText.append(String.format(i == 0 ? "%02x" : ":%02x", mac[i]));
+                }
+                info.appMac = macText.toString();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the interface behind the active network, or null below API 23, without a
+     * connectivity service, without an active network or without its link properties.
+     */
+    private static String activeInterfaceName(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+        return link == null ? null : link.getInterfaceName();
     }
 
     public static boolean netIsAvailable(Activity activity) {
